In fullscreen, a long press always plays at 3x, and the viewer cannot change that speed without letting go. That is too fast to follow some scenes and too slow for others, and moving the finger during the press does nothing.

Let the viewer slide horizontally while holding: right for faster, left for slower, in 0.5x steps between 1x and 4x. The fast-forward indicator should show the speed in effect. Each press still starts at 3x, and the earlier speed comes back when the press ends, including when the system cancels the touch.

The long-press speed-up lives in three places that share state. onLongPress sets longPressIng, saves currentPlayer.speed in longPressBeforeSpeed, calls setSpeed(3.0f) and shows ll_fast_forward. Then either onTouch on ACTION_UP or cancleLongPress clears the flag, restores the saved speed and hides the indicator. The speed is a literal inside the gesture callback, so nothing can vary it while the press lasts.

The finger's movement is already free to use. While longPressIng is true, onTouch skips super and returns false, so a drag during the press neither seeks nor does anything else. Those ACTION_MOVE events reach onTouch and are discarded there. Giving them a meaning takes nothing away from an existing gesture, and it needs no new view or listener.

I considered letting the host configure a different fixed speed instead. That only moves the literal: the viewer would still be stuck with one value per press, and the complaint is that the right value depends on the scene. A host setting would also have to reach the fullscreen player, which is probably a separate instance from the inline one. Sliding keeps the whole feature inside the view that receives the touch.

The range needs limits. I use 1x as the floor, because holding is a speed-up gesture and should not turn into slow motion, and 4x as the ceiling, one step of headroom beyond 3.5x. Each step is 0.5x, and all the values in that range are exact as Float, so repeated addition does not drift and the indicator never shows something like 3.4999998x. A step costs 40 dp of travel, which is enough to avoid accidental changes while still letting the viewer reach 1x from 3x in 160 dp.

There are two ways to turn position into speed. The simple one measures the total distance from where the slide began and clamps the result. Its weakness is overshoot: a viewer who slides far past the 4x point must come all the way back before anything changes. I prefer to move the anchor by whole steps each time a step is completed, even when the speed is already at a limit. Reversing then responds after one step of travel from the last completed step.

Moving the anchor also gives hysteresis. Take a density of 3, where 40 dp is 120 px, and an anchor at x = 500. At x = 620 the slide has covered one step, so the speed goes from 3.0 to 3.5 and the anchor becomes 620. A tremble back to 615 is a fraction of a step, which toInt truncates to zero, so the speed holds. Only a return to 500 brings 3.0 back. Under the present lines, the speed stays at 3.0 for all of these positions.

The limits work the same way. Continuing from 620 to 740 gives 4.0, and going on to 860 still gives 4.0 while the anchor follows to 860. Sliding back to 740 then gives 3.5 at once. In the other direction, a slide from 500 to 20 is four steps left and lands on 1.0, even if it arrives as a single large move, because the step count is computed from the distance and not assumed to be one.

For the starting anchor I take the x of the first ACTION_MOVE after the press begins, held in a nullable longPressStartX. The alternative is the event passed to onLongPress, but that parameter is nullable, and any small movement before the press was recognised would already count towards the first step. Starting from the first move costs almost no travel and avoids inventing a fallback coordinate.

The nullable anchor also solves a multi-touch problem. event.x reads the pointer at index 0, and if the first finger lifts while a second one stays down, index 0 then refers to the other finger. Without care, the speed would jump by the distance between the two fingers. Clearing the anchor on ACTION_POINTER_UP makes the next move set a new one, so the speed stays put. This is why I switch on actionMasked for the long-press events, since the plain action value also carries the pointer index.

The end of the press needs attention too. Today only ACTION_UP ends it in onTouch. If the touch ends with ACTION_CANCEL, longPressIng stays true, the speed stays at 3.0, and the indicator stays up until cancleLongPress runs or a later ACTION_UP arrives. Sliding makes this more likely, because a finger travelling sideways can meet a system edge gesture. For example, with a saved speed of 1.25, a cancelled press currently keeps playing at 3.0, whereas it should go back to 1.25. I therefore treat ACTION_CANCEL as an end of the press, just like ACTION_UP.

onTouch and cancleLongPress currently repeat the same three restoring statements. I move those into endLongPress, and each caller keeps its own log text. The start moves into startLongPress for the same reason: the speed, the anchor and the indicator must be reset together. Since every press starts from LONG_PRESS_START_SPEED, a slide in one press never leaks into the next. longPressBeforeSpeed is written only at the start, so sliding cannot overwrite the value to be restored.

The indicator has to follow the speed, otherwise the viewer slides blind. applyLongPressSpeed is the one place that calls setSpeed for the press, and it writes the same value into tv_fast_forward, so the two cannot disagree. The text is the number followed by x, for example 3.0x, and it replaces whatever text the layout supplies. I still have to check that tv_fast_forward sits inside ll_fast_forward, as is probably the case, because only the container is shown and hidden. The player is called only when the speed really changes, so a stream of moves within one step does not reach it.

Existing behaviour around the press stays. The fullscreen and allowLongPress conditions in onLongPress are unchanged, so a host that switches long press off also switches off the slide. onTouch still returns false for every event during the press without calling super, so sliding cannot start a seek. cancleLongPress keeps its name and still does nothing when no press is running. Outside a press, the branch that drops an ACTION_UP when allowDragSeek is false is reached exactly as before. The comments that describe a fixed 3x and the ACTION_UP-only ending become false, so they change as well.

A test should hold a press in fullscreen and check that the speed is 3.0 and the indicator reads 3.0x. It should then slide one step each way, overshoot both limits and reverse, and confirm the sequence from the examples above. Separate cases should end the press with ACTION_UP, with ACTION_CANCEL and through cancleLongPress, each expecting the saved speed, a hidden indicator and longPressIng false. A last case should lift the first of two fingers and expect no change in speed, then start a fresh press and expect 3.0 again.

@@ -3,9 +3,10 @@
  * mini window, skip, next, back and forward 15 seconds, aspect ratio, speed and episode picker.
  * Ratio, speed and skip open side popups built here, while the other buttons call lambdas the host
  * assigns. init binds every view from video_custom_vertical, picks the fullscreen or normal
- * control set and posts a gesture detector that adds a 3x long-press speed-up. The long-press
- * fields are shared by that detector, onTouch and cancleLongPress. allowLongPress and
- * allowDragSeek let live mode switch off speed-up and drag seeking.
+ * control set and posts a gesture detector that adds a long-press speed-up. It starts at 3x, and
+ * sliding horizontally during the press changes the speed. The long-press fields are shared by
+ * that detector, onTouch and cancleLongPress. allowLongPress and allowDragSeek let live mode
+ * switch off speed-up and drag seeking.
  */
 package com.lanritor.video.ui.view.video
 
@@ -53,6 +54,21 @@
 import java.util.Locale
 
 import com.shuyu.gsyvideoplayer.render.GSYRenderView as RenderTextureView
+
+/** 长按倍速的初始速度 */
+private const val LONG_PRESS_START_SPEED = 3.0f
+
+/** 长按中滑动可调到的最低速度 */
+private const val LONG_PRESS_MIN_SPEED = 1.0f
+
+/** 长按中滑动可调到的最高速度 */
+private const val LONG_PRESS_MAX_SPEED = 4.0f
+
+/** 每滑动一档改变的速度 */
+private const val LONG_PRESS_SPEED_STEP = 0.5f
+
+/** 滑动一档所需的距离，单位dp */
+private const val LONG_PRESS_STEP_DP = 40f
 
 @Keep
 class MyCustomVideo : StandardGSYVideoPlayer {
@@ -103,11 +119,18 @@
      */
     var allowLongPress = true                   //是否允许长按倍速功能
     /**
-     * Set by onLongPress and cleared by onTouch on ACTION_UP or by cancleLongPress. Whichever
-     * clears it also restores longPressBeforeSpeed.
+     * Set by startLongPress and cleared by endLongPress, which also restores
+     * longPressBeforeSpeed.
      */
     var longPressIng = false            //正在长按倍速中
     var longPressBeforeSpeed = 1.0f     //长按倍速后恢复的速度
+    private var longPressSpeed = LONG_PRESS_START_SPEED //长按中当前的速度
+    /**
+     * The x from which the next speed step is measured. It is null until the first move of a
+     * press, and again after a finger lifts while another one stays down.
+     */
+    private var longPressStartX: Float? = null
+    private val longPressStepPx = DensityUtil.dp2px(LONG_PRESS_STEP_DP) //滑动一档的像素距离
     /**
      * Only read in onInterceptTouchEvent, and only takes effect when the player is not fullscreen.
      */
@@ -224,15 +247,11 @@
             gestureDetector = GestureDetector(
                 getContext().applicationContext,
                 object : GestureDetector.SimpleOnGestureListener() {
-                    // Saves the current speed before forcing 3x so that the end of the press can
-                    // restore it. This runs only in fullscreen and only while allowLongPress is
-                    // true.
+                    // Starts the speed-up, which onTouch then adjusts and ends. This runs only in
+                    // fullscreen and only while allowLongPress is true.
                     override fun onLongPress(e: MotionEvent?) {
                         if (mIfCurrentIsFullscreen && allowLongPress) {  //全屏时才允许长按倍速
-                            longPressIng = true
-                            longPressBeforeSpeed = currentPlayer.speed
-                            setSpeed(3.0f)
-                            ll_fast_forward.show()
+                            startLongPress()
                             LogUtils.i("开启长按事件")
                         }
                     }
@@ -529,14 +548,54 @@
 
     /** 手动结束长按倍速 */
     fun cancleLongPress() {
-        // Does the same work as the ACTION_UP branch in onTouch; when no long press is running it
-        // does nothing.
+        // Ends the press the same way as onTouch does; when no long press is running it does
+        // nothing.
         if (longPressIng) {
-            longPressIng = false
-            setSpeed(longPressBeforeSpeed)
-            ll_fast_forward.hide()
+            endLongPress()
             LogUtils.i("手动结束长按事件")
         }
+    }
+
+    /** 开始长按倍速，记录之前的速度 */
+    private fun startLongPress() {
+        longPressIng = true
+        longPressBeforeSpeed = currentPlayer.speed
+        longPressStartX = null
+        applyLongPressSpeed(LONG_PRESS_START_SPEED)
+        ll_fast_forward.show()
+    }
+
+    /** 长按中左右滑动调整倍速，右滑加速，左滑减速 */
+    private fun slideLongPressSpeed(x: Float) {
+        val startX = longPressStartX
+        if (startX == null) {
+            longPressStartX = x
+            return
+        }
+        val steps = ((x - startX) / longPressStepPx).toInt()
+        if (steps == 0) return
+        // The anchor follows the finger even at a speed limit, so sliding back takes effect after
+        // one step instead of after the whole overshoot.
+        longPressStartX = startX + steps * longPressStepPx
+        val newSpeed = (longPressSpeed + steps * LONG_PRESS_SPEED_STEP)
+            .coerceIn(LONG_PRESS_MIN_SPEED, LONG_PRESS_MAX_SPEED)
+        if (newSpeed != longPressSpeed) {
+            applyLongPressSpeed(newSpeed)
+        }
+    }
+
+    /** 应用长按倍速，并更新快进提示文字 */
+    private fun applyLongPressSpeed(newSpeed: Float) {
+        longPressSpeed = newSpeed
+        setSpeed(newSpeed)
+        tv_fast_forward.text = "${newSpeed}x"
+    }
+
+    /** 结束长按倍速，恢复之前的速度 */
+    private fun endLongPress() {
+        longPressIng = false
+        setSpeed(longPressBeforeSpeed)
+        ll_fast_forward.hide()
     }
 
     /** 设置下一个点击事件 */
@@ -672,19 +731,24 @@
     }
 
     /**
-     * On ACTION_UP after a long press, this restores the saved speed, hides the indicator and
-     * returns false without calling super. While the press lasts, every event bypasses super, so
-     * dragging during it does not seek.
+     * While a long press lasts, every event bypasses super, so dragging during it changes the
+     * speed and does not seek. ACTION_UP or ACTION_CANCEL ends the press, which restores the saved
+     * speed and hides the indicator, and returns false without calling super.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (longPressIng && event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideLongPressSpeed(event.x)
+                // event.x may belong to another finger from here on, so measure afresh.
+                MotionEvent.ACTION_POINTER_UP -> longPressStartX = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endLongPress()
+                    LogUtils.i("长按事件结束")
+                    return false
+                }
+            }
+        }
         if (event?.action == MotionEvent.ACTION_UP) {
-            if (longPressIng) {
-                longPressIng = false
-                setSpeed(longPressBeforeSpeed)
-                ll_fast_forward.hide()
-                LogUtils.i("长按事件结束")
-                return false
-            }
             // When dragging is disabled, an up event that ends a position change is not passed on,
             // so super never applies the seek.
             if (mChangePosition && !allowDragSeek) {
